The remote order list always shows every order at once. Each row is already labelled as either a public order or a friends order, but a technician who only wants to work through one kind has to scroll past the other. Add a way for the screen to show only public orders, only friends orders, or all orders. Showing all stays the default. The chosen view should survive later data refreshes. Date headers, item lookups and avatar taps must all follow the rows actually on screen.

Right now the adapter serves rows straight from `mDatas`, the list handed in through the constructor or `refresh`. Every index-based path reads that list directly. `getCount` returns its size, or zero when it is null. `getItem`, `getItemViewType` and `getView` call `mDatas.get(position)`. `displayRemoteOrderInfo` also reads `mDatas.get(pos)` for the model and `mDatas.get(pos - 1)` to decide whether the MM-dd date header shows. Nothing stands between the caller's list and what the list view draws.

The rows already carry the distinction the user cares about. `displayRemoteOrderInfo` checks `model.getDiagType().equalsIgnoreCase("public")` and uses the result three times: for the order-type label (golo_bind_title versus friends), for whether the vehicle logo or code is shown at all, and for the `isPublic` argument passed to the avatar callback. So "public" versus everything else is an established split in this class, and a filter along that line needs no new notion of order kind.

Filtering on the caller's side would be awkward. The fragment calls `refresh(orderList)` with its own list. Adapter positions are then turned back into models through `getItem(p)` in the item click listener. If the fragment built a filtered copy, it would have to keep the copy, the unfiltered source and the current choice in step across every refresh. The adapter is the one place that already owns the position-to-model mapping, so the filter belongs there.

My plan is to split the two roles `mDatas` plays. It stays the full list exactly as given, still assigned by reference in `refresh` and the constructor. A second list, `mShowDatas`, holds the rows actually on screen. Every path that maps a position to a row reads from `mShowDatas`: `getCount`, `getItem`, `getItemViewType`, `getView`, and both lookups in `displayRemoteOrderInfo`. A private `applyFilter` rebuilds `mShowDatas` from `mDatas`. The constructor, `refresh` and the new setter all call it.

With the default filter, `applyFilter` just sets `mShowDatas` to the `mDatas` reference. This matters for compatibility. The `refresh` comment promises the list is swapped by reference, not copied. A caller that mutates its list and calls `notifyDataSetChanged` would still see the change under the default. The constructor with a null list, as the fragment uses it, gives a null `mShowDatas`, and `getCount` keeps reporting zero for that. Only a non-default filter builds a new `ArrayList`, so `java.util.ArrayList` needs an import. That copy keeps the orders in their original sequence.

The choice is exposed through a public setter with three int constants: all, public only, friends only. The fragment has to call it by name, so those names are the one user-facing addition. There is also a getter so a screen can reflect the current choice. Any value other than the two specific filters is normalised to "all". A stray int then shows everything rather than an empty list. The setter rebuilds the rows and calls `notifyDataSetChanged`, just as `refresh` does. `refresh` re-applies the current filter, so a choice made once stays in force when new orders arrive.

The acceptance test compares the same way as the rest of the class, "public" in any case. I write it as `"public".equalsIgnoreCase(info.getDiagType())`, so a null diag type counts as not public instead of throwing inside the filter loop. A null element is kept only by the "all" filter. Under the specific filters it is dropped. I leave the existing `getDiagType().equalsIgnoreCase` calls in the bind code as they are. Making them null-tolerant is a separate concern. Under "all", an order with a null diag type behaves exactly as today. Under "friends" it is shown and hits the same bind code it hits today, so no new failure appears.

The date header is where filtering would visibly go wrong if I only filtered `getCount`. Take orders created on 03-05 (public), 03-05 (friends) and 03-06 (public). Today all three rows show, and `pos > 0` compares each date with the row above, giving headers at positions 0 and 2. With the public filter, the visible rows are the two public orders at positions 0 and 1. If the header still compared against `mDatas.get(pos - 1)`, position 1 (the 03-06 order) would be compared with the 03-05 public order at position 0 of `mDatas`. It would get a header anyway. A reordered example would hide a real boundary. Comparing against `mShowDatas.get(pos - 1)` ties the header to the row that is actually drawn above. Position 0 gets 03-05, position 1 gets 03-06, and the friends filter shows one row with the 03-05 header.

Avatar taps and item clicks follow automatically. The click listener in `displayRemoteOrderInfo` captures the `model` read from the visible list. The item click listener asks `getItem(p)`, which now answers from the same visible list, so a click at visible position 1 returns the order drawn there. If the fragment also indexes its own `orderList` by a clicked position somewhere, that would drift under a filter. This still has to be checked, though the lookup I know of goes through `getItem`.

`getViewTypeCount` and the `ItemType` enum are unaffected. Every non-null visible element is still a `GoloRemoteOrderInfo` and maps to the `remote` ordinal. The ViewHold reuse in `getView` does not care which list the row came from.

One behavioural edge is worth stating. Under a non-default filter, `mShowDatas` is a snapshot. A caller that mutates its own list without calling `refresh` will not see the change until the next `refresh` or filter change. I record this in the field comments rather than hide it. The fragment already calls `refresh(orderList)` whenever it has new data, so in practice the snapshot is rebuilt at the right moments.

I keep `getItem`'s existing contract, and its comment moves to the visible list: it still assumes a non-null list and an in-range position, and `List.get` throws otherwise. Adding a guard there would change results that callers rely on, which this feature does not ask for.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the passed list exactly, including zero for null. The public filter keeps "public", "PUBLIC" and "Public" orders and drops everything else, while the friends filter keeps the complement, including null diag types. Both preserve order. A `refresh` after choosing a filter still applies it. An unknown int behaves like "all". For the three-order example above, the header visibility per visible position should be true, true under the public filter and true under the friends filter.

@@ -30,15 +30,33 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter
 {
     /**
-     * Rows in display order; may be null, which getCount reports as zero rows. refresh replaces
-     * this reference rather than copying the list.
+     * All orders handed in by the constructor or refresh, in display order; may be null. refresh
+     * replaces this reference rather than copying the list. The rows actually shown are taken from
+     * it by the current filter.
      */
     private List<GoloRemoteOrderInfo> mDatas;
+
+    /**
+     * Rows currently shown, in the order of mDatas; may be null, which getCount reports as zero
+     * rows. With FILTER_ALL it is the mDatas reference itself, otherwise a new list holding only
+     * the orders the filter accepts, rebuilt on each refresh or filter change.
+     */
+    private List<GoloRemoteOrderInfo> mShowDatas;
+
+    /** Shows every order, public and friends alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose diag type is "public" in any case. */
+    public static final int FILTER_PUBLIC = 1;
+    /** Shows only orders whose diag type is anything other than "public", null included. */
+    public static final int FILTER_FRIENDS = 2;
+
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private ImageLoader imageLoader;
 
@@ -54,6 +72,7 @@
         mHandler = handler;
         mContext = ctx;
         mDatas = list;
+        applyFilter();
         // The configuration goes into the process-wide ImageLoader singleton, so these settings
         // apply to every image that loader handles, not only this list's.
         imageLoader = ImageLoader.getInstance();
@@ -91,14 +110,14 @@
 
     public int getCount()
     {
-        return null == mDatas ? 0 : mDatas.size();
+        return null == mShowDatas ? 0 : mShowDatas.size();
     }
 
     public Object getItem(int position)
     {
-        // Unlike getCount, this assumes mDatas is non-null and the position is in range; List.get
-        // throws otherwise.
-        return mDatas.get(position);
+        // Unlike getCount, this assumes mShowDatas is non-null and the position is in range;
+        // List.get throws otherwise. Positions count only the rows the filter shows.
+        return mShowDatas.get(position);
     }
 
     public long getItemId(int position)
@@ -119,7 +138,7 @@
     public int getItemViewType(int position)
     {
         int type;
-        Object object = mDatas.get(position);
+        Object object = mShowDatas.get(position);
         // Given the list type, any non-null element is a GoloRemoteOrderInfo and yields 0. A null
         // element falls back to BaseAdapter's default, which is also 0.
         if (object instanceof GoloRemoteOrderInfo)
@@ -141,18 +160,85 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws; passing null empties the list view.
+     * Swaps in the new list by reference and redraws; passing null empties the list view. The
+     * current filter is applied to the new list, so a filter chosen earlier stays in force.
      */
     public void refresh(List<GoloRemoteOrderInfo> list)
     {
         mDatas = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_PUBLIC or FILTER_FRIENDS. Any other value
+     * is treated as FILTER_ALL. The rows are rebuilt from the last list given and redrawn.
+     */
+    public void setOrderFilter(int filter)
+    {
+        if (filter != FILTER_PUBLIC && filter != FILTER_FRIENDS)
+        {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getOrderFilter()
+    {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mShowDatas from mDatas. FILTER_ALL keeps the mDatas reference, so later changes to
+     * the caller's list show up as before; the other filters copy the accepted orders into a new
+     * list, keeping their order.
+     */
+    private void applyFilter()
+    {
+        if (mDatas == null || mFilter == FILTER_ALL)
+        {
+            mShowDatas = mDatas;
+            return;
+        }
+        List<GoloRemoteOrderInfo> shown = new ArrayList<GoloRemoteOrderInfo>();
+        for (GoloRemoteOrderInfo info : mDatas)
+        {
+            if (acceptsOrder(info))
+            {
+                shown.add(info);
+            }
+        }
+        mShowDatas = shown;
+    }
+
+    /**
+     * A null order is dropped by both FILTER_PUBLIC and FILTER_FRIENDS. A null diag type counts as
+     * not public, so FILTER_FRIENDS keeps it.
+     */
+    private boolean acceptsOrder(GoloRemoteOrderInfo info)
+    {
+        if (info == null)
+        {
+            return mFilter == FILTER_ALL;
+        }
+        boolean isPublic = "public".equalsIgnoreCase(info.getDiagType());
+        if (mFilter == FILTER_PUBLIC)
+        {
+            return isPublic;
+        }
+        if (mFilter == FILTER_FRIENDS)
+        {
+            return !isPublic;
+        }
+        return true;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHold vh = null;
-        Object ob = mDatas.get(position);
+        Object ob = mShowDatas.get(position);
 
         // New rows inflate the layout and look up each child once; the ViewHold stored as the tag
         // lets later binds skip the findViewById calls.
@@ -195,12 +281,12 @@
     }
 
     /**
-     * Fills one row from mDatas.get(pos). It takes the position rather than just the model because
-     * the date header depends on the row above.
+     * Fills one row from mShowDatas.get(pos). It takes the position rather than just the model
+     * because the date header depends on the visible row above.
      */
     private void displayRemoteOrderInfo(View view, ViewHold sh, final int pos)
     {
-        final GoloRemoteOrderInfo model = mDatas.get(pos);
+        final GoloRemoteOrderInfo model = mShowDatas.get(pos);
 
 
             // The display name falls back from nick name to user name to user ID, taking the first
@@ -229,7 +315,7 @@
             boolean flag = true;
             if (pos > 0)
             {
-                String preDate = Tools.getDate(mDatas.get(pos - 1).getCreated() * 1000, "MM-dd");
+                String preDate = Tools.getDate(mShowDatas.get(pos - 1).getCreated() * 1000, "MM-dd");
                 flag = !dateText.equals(preDate);
             }
             setVisibility(sh.tvLetter, flag);
